The two-button screen binding hands out its buttons as separate views, so a screen that needs one answer has to wire each button itself. Nothing ties the two together: tapping both in quick succession, or one of them twice, runs the handlers each time, and the screen can act on two contradictory answers. Offer an optional way to be told once which button was tapped, ignoring further taps until the screen asks for a new answer. It should also be possible to withdraw it. Screens that set click listeners on the buttons directly must keep working as they do now.

The binding stores positiveButton and negativeButton as plain public fields and repeats them as btnAnotherPhone and btnSamePhone. That is all it knows about them. The two buttons are alternatives, one question with two answers, yet this relationship lives nowhere in the class. Each screen has to attach two unrelated click listeners and, if it cares, remember for itself that an answer has already been given.

The gap shows with quick taps. Suppose a screen puts one listener on each button and the user taps the positive one and then the negative one before the screen goes away. Today both listeners run, so the screen gets a yes and then a no. A double tap on the positive button likewise runs its listener twice. If the handler navigates or starts a request, as is probably typical here, the second run is at best wasted and at worst contradicts the first.

I want the binding to offer the pair as one question. A small nested interface, ChoiceListener, has a single method, onChoice, with a boolean that is true for the positive button. setChoiceListener attaches it to both buttons, and a private choiceMade flag lets only the first tap through. With the same two taps, the listener now receives onChoice(true) and the second tap returns early. If the negative button comes first, it receives onChoice(false) and nothing more. A double tap on either button gives one call.

The obvious alternative is to disable both buttons after the first tap. I decide against relying on that, because a click on Android is normally posted to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. A second click made by calling performClick could therefore still get through. Disabling would also change how the buttons look, which a screen may not want. A flag checked inside the click handler settles it, since clicks arrive one after another on the main thread and no locking is needed. The flag is set before the listener is called, so a listener that causes another click while it runs is also covered.

One answer cannot be final for the life of the binding. If the work behind the answer fails and the screen stays up, the user has to be able to try again. I add reopenChoice, which only clears the flag and keeps the listener. Setting a listener also clears it, because a new listener has not heard any answer yet. Passing null to setChoiceListener takes the click listeners off both buttons, so a screen can withdraw without touching the views.

The feature has to stay optional. The phone number completion screen sets its own click listener on positiveButton, and nothing in the constructor touches listeners, so that screen behaves as before unless it opts in. The two styles do not mix, though: a view holds one click listener, so setChoiceListener replaces whatever was set on either button, and a direct setOnClickListener afterwards replaces the choice handling for that button. The comment by the aliases already warns that listeners set through either name replace each other, so I extend it there, and the class header gets a mention too.

The flag sits in the binding and not in the listener, because both buttons have to share it. One private helper builds the click listener for each button from the listener and the boolean, so the check exists once. I write it as an anonymous class and not a lambda, to avoid depending on the project's language level. The method names could in principle clash with something a subclass declares; I consider that unlikely, but it still has to be checked.

A test should build the binding with real buttons and call performClick. It should pin down that positive then negative yields exactly one onChoice(true), that negative first yields onChoice(false), and that after reopenChoice the next tap is reported again. It should also check that setting a second listener after an answer lets that one hear a tap, that null leaves neither button reporting, and that a listener set directly on positiveButton, with no choice listener involved, still runs on every click.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_phone_number_register_complete layout for the data binding
  * library: two buttons and two texts. The constructor stores each in its primary field and in an
  * alias, so both names refer to the same object. Static inflate and bind methods return this type
- * for that layout.
+ * for that layout. A screen may set its own click listeners on the buttons, or use
+ * setChoiceListener to be told once which of the two was tapped.
  */
 package app.databinding;
 
@@ -32,6 +33,15 @@
 
   public final TextView messageText;
 
+  // Told which of the two buttons answered the question the layout asks.
+  public interface ChoiceListener {
+    // positive is true for positiveButton and false for negativeButton.
+    void onChoice(boolean positive);
+  }
+
+  // Set by the first tap that reaches a ChoiceListener; later taps are ignored while it is true.
+  private boolean choiceMade;
+
   public TwoButtonDialogBinding(Object _bindingComponent, View _root,
       Button positiveButton, Button negativeButton, TextView titleText, TextView messageText) {
     // Zero observable fields are watched by the base class.
@@ -41,12 +51,39 @@
     this.titleText = titleText;
     this.messageText = messageText;
         // btnAnotherPhone is positiveButton and btnSamePhone is negativeButton, so listeners set
-        // through either name replace each other.
+        // through either name replace each other. setChoiceListener uses the same single listener
+        // of each button, so it replaces those too.
         this.btnAnotherPhone = positiveButton;
         this.btnSamePhone = negativeButton;
         // modifyLink is titleText and registerCompleteNumber is messageText.
         this.modifyLink = titleText;
         this.registerCompleteNumber = messageText;
+  }
+
+  // Reports the first tap on either button and ignores the rest until reopenChoice is called or
+  // a listener is set again. Null takes the click listeners off both buttons.
+  public void setChoiceListener(ChoiceListener listener) {
+    this.choiceMade = false;
+    this.positiveButton.setOnClickListener(listener == null ? null : choiceClick(listener, true));
+    this.negativeButton.setOnClickListener(listener == null ? null : choiceClick(listener, false));
+  }
+
+  // Lets the current ChoiceListener receive one more answer, for a screen that stays open.
+  public void reopenChoice() {
+    this.choiceMade = false;
+  }
+
+  private View.OnClickListener choiceClick(final ChoiceListener listener, final boolean positive) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (choiceMade) {
+          return;
+        }
+        choiceMade = true;
+        listener.onChoice(positive);
+      }
+    };
   }
 
     // Static factories as a generated binding has, for the layout this class stands for.
